The folder browsing code in ImportFileBrowserPresenter is harder to follow than the job it does. The audio filter is created through a companion object that poses as a function, cutting back the folder stack searches the list again for every entry, two methods repeat the same pair of view updates, and the file listing sorts children through nested conditions and temporary lists. Please simplify this so that each rule can be read in one place. Behaviour must stay as it is: same folders, same files in the same order, same sequence of view updates.

The presenter keeps selectedFolders as a stack whose last entry is the folder being listed, with rootFolder as the fallback when the stack is empty. That idea is small, but the code around it is roundabout in several spots. None of them gives a wrong result in normal use. The cost is that a reader has to work out that each one is harmless before changing anything, so this is a pure refactor and I want every view call to come out as it does now.

The filter is the first oddity. ExtensionFilterFactory is a private companion that implements () -> FileFilter, only so that it can be passed to lazy, and its whole body is a call to FileFilter.create(). A lambda says the same thing in one line. I keep filter as a Lazy and spell out lazy<FileFilter>, so anything that reads its value still gets the same type and creation is still deferred to the first read. Switching to a delegated property would also work, but it would force a change wherever the value is read, for no real gain.

In toggleFolder, going back to a folder already in the stack uses removeAll with a predicate that calls selectedFolders.indexOf(it) for each entry. This searches the list while removeAll is working on it, and it expresses "drop the tail" as a question about every element. Since index is already known, clearing the subList from index + 1 to the end states the intent directly.

Take a stack of [Music, Live, Old] and a tap on Music. The index is 0. Today the predicate sees positions 0, 1 and 2, and the entries at 1 and 2 are removed because they are greater than 0, which leaves [Music]. With the range, subList(1, 3) is cleared and the stack is again [Music]. If the matching entry is already the last one, the range is empty and nothing is dropped, which is also what the predicate gives.

goUp has a similar detour: it fetches the last entry and then asks remove to find an equal one, starting from the front. Removing at lastIndex pops the top by position. The two differ only if the stack holds equal folders twice. toggleFolder adds a folder only when no entry has the same absolute path, so it never builds such a stack. selectedFolders is a public mutable list, though, and if some other code did put a duplicate there, popping by position would be the correct behaviour for a stack. I avoid removeLast because that name has a history of resolving to a newer platform method that older Android versions lack.

toggleFolder and clearFolders both end with showHistory followed by refreshFileList. I move that pair into one private function. It is tempting to send goUp through it too, but goUp refreshes the file list first and updates the history second. The view would see the two calls swapped, and whether it minds has to be checked in the view itself. As the order is supposed to stay, goUp keeps its own two calls, and a comment on the shared function says why, so that nobody folds it in by accident later.

refreshFileList is the largest part. It declares three lists, walks the children with nested conditions to fill two of them, then copies both into the third. The current folder is an if/else that lastOrNull() with a fallback to rootFolder expresses more briefly. I read the children once, append the accepted audio files to the result, then append the directories. The extension test moves into its own private function, so the rule for what counts as importable has a name and a single home.

Suppose listFiles returns a folder Demo, then song.mp3, then readme, that mp3 is among the filter's extensions, and that extensionOf gives an empty string for readme. Today audios ends up with the AudioFile for song.mp3, dirs with Demo, and the view receives song.mp3 followed by Demo. With the new lines the first pass adds song.mp3, readme fails the isEmpty check, and the second pass adds Demo, so the list is the same.

Some details need care. A null from listFiles must still lead to an empty list being shown, so orEmpty replaces the safe call. A folder that is not a directory must still return before the view is touched. The filter must not be read for a file without an extension, so the isEmpty check stays on the left of the &&. I also keep passing a mutable list of Any, because the view may rely on that type. Two passes cost nothing extra in file checks, since every child is already asked both isFile and isDirectory.

LocalAudioBrowserActivity calls refreshFileList directly and branches on the Boolean from goUp, and both signatures stay as they are. A test worth having would use a temporary directory tree and a recording view. It should pin the stack after tapping an earlier folder, audio files coming before subfolders, and the order of the two view calls in toggleFolder, clearFolders and goUp, since that order is the easiest thing to break here.

@@ -17,20 +17,11 @@
 class ImportFileBrowserPresenter(view: ImportFileBrowserView) : BasePresenter<ImportFileBrowserView>(view),
     ImportListener {
 
-    /**
-     * The companion is itself a () -> FileFilter, so it can be handed straight to lazy below.
-     */
-    private companion object ExtensionFilterFactory : () -> FileFilter {
-        override fun invoke(): FileFilter {
-            return FileFilter.create()
-        }
-    }
-
     val selectedFolders = mutableListOf<File>()
 
     var rootFolder = Environment.getExternalStorageDirectory()
 
-    private val filter = lazy(ExtensionFilterFactory)
+    private val filter = lazy<FileFilter> { FileFilter.create() }
 
     override fun onFinished() {
         ToastUtil2.show("导入成功,请查看最新记录", 17)
@@ -67,12 +58,11 @@
         }
         val index = selectedFolders.indexOfFirst { it.absolutePath == folder.absolutePath }
         if (index != -1) {
-            selectedFolders.removeAll { selectedFolders.indexOf(it) > index }
+            selectedFolders.subList(index + 1, selectedFolders.size).clear()
         } else {
             selectedFolders.add(folder)
         }
-        view?.showHistory(selectedFolders)
-        refreshFileList()
+        showCurrentFolder()
     }
 
     /**
@@ -107,6 +97,14 @@
             return
         }
         selectedFolders.clear()
+        showCurrentFolder()
+    }
+
+    /**
+     * Updates the history first and the file list second. goUp does not use this, because it
+     * updates the two in the opposite order.
+     */
+    private fun showCurrentFolder() {
         view?.showHistory(selectedFolders)
         refreshFileList()
     }
@@ -117,27 +115,24 @@
      * empty list is shown.
      */
     fun refreshFileList() {
-        val list = mutableListOf<Any>()
-        val folder = if (selectedFolders.isEmpty()) rootFolder else selectedFolders.last()
+        val folder = selectedFolders.lastOrNull() ?: rootFolder
         if (!folder.isDirectory) {
             return
         }
-        val audios = mutableListOf<AudioFile>()
-        val dirs = mutableListOf<File>()
-        folder.listFiles()?.forEach {
-            if (it.isFile) {
-                val extension = AudioFile.extensionOf(it.name)
-                if (!TextUtils.isEmpty(extension) && getFileFilter().extensions.contains(extension)) {
-                    audios.add(AudioFile.fromFile(it))
-                }
-            }
-            if (it.isDirectory) {
-                dirs.add(it)
-            }
-        }
-        list.addAll(audios)
-        list.addAll(dirs)
+        val children = folder.listFiles().orEmpty()
+        val list = mutableListOf<Any>()
+        children.filter { it.isFile && isImportable(it) }.mapTo(list) { AudioFile.fromFile(it) }
+        children.filterTo(list) { it.isDirectory }
         view?.showFileList(list)
+    }
+
+    /**
+     * A file can be imported only if it has an extension and the filter contains it. The filter is
+     * not read for files without an extension.
+     */
+    private fun isImportable(file: File): Boolean {
+        val extension = AudioFile.extensionOf(file.name)
+        return !TextUtils.isEmpty(extension) && getFileFilter().extensions.contains(extension)
     }
 
     /**
@@ -147,7 +142,7 @@
         if (selectedFolders.isEmpty()) {
             return false
         }
-        selectedFolders.remove(selectedFolders.last())
+        selectedFolders.removeAt(selectedFolders.lastIndex)
         refreshFileList()
         view?.showHistory(selectedFolders)
         return true
